When the drug detail request fails, for example on a flaky network, the screen closes its loading dialog and then shows nothing. There is no message and no way to try again. The collect star and the add-to-prescription button silently do nothing, so the doctor's only option is to leave the screen and open the drug again.

On failure, the screen should tell the user that the details did not load and show the fail image. Tapping the drug image, the collect star or the add-to-prescription button should load the details again. A retry must not start while a load is already running.

Today `requestDrugDetail` shows the loading dialog, sends `goodId` to "drug/goods/viewGoods" and, in the callback, closes the dialog. Only when `success` is true does it convert the payload into `realMedicalInfo` and call `fillData`. The failure branch does not exist. The javadoc above the method says so plainly: after a failure the screen stays empty and `realMedicalInfo` stays null.

Everything interactive on this screen depends on `realMedicalInfo`. In `onClick`, the collect branch and the add-to-prescription branch are both wrapped in `if (realMedicalInfo != null)`. With a failed load they do nothing at all. Back still works, and `onBackPressed` finishes without a result in that case, so the caller gets the default cancelled result. The user sees an empty page with dead buttons and no hint of what happened.

The fix has two parts. The failure has to be visible, and there has to be a way to repeat the load without leaving. For visibility, the failure branch sets `drugIv` to `image_download_fail_icon` and shows a toast. The fail icon is the same drawable `fillData` already uses for a missing image. The toast text is in Chinese, like the title and row labels set in this class, and says the details failed to load and that a tap retries. I deliberately do not read a message out of `drugDetailResponse`. On failure it may well be null, and the collect callback's use of `getResultMsg()` only happens when a body was parsed. A fixed text is the safe choice.

For the retry itself, I considered putting a dedicated retry button in the layout. That means new view ids in XML that this class does not own, and the layout is probably shared with tests that look up `layout_bottom` and `wv_drug_detail` by name. Instead I reuse controls that already exist and already route through `onClick`. The drug image gets this activity as its click listener and triggers a reload while `realMedicalInfo` is null. The collect and add-to-prescription branches gain an `else` that reloads instead of doing nothing. Those are the controls a user naturally taps on a broken page. Once details are loaded, the image tap is a no-op and the other two behave exactly as now.

Repeated taps are the main edge case. Without a guard, three quick taps on a failed screen would fire three requests and open the loading dialog three times. I add a private `isLoadingDetail` flag. `requestDrugDetail` returns early when it is set. Otherwise it sets the flag before showing the dialog and clears it in the callback right after closing the dialog, on both outcomes. The onCreate call always passes because the flag starts false. Since the dialog covers the screen while loading, the guard mostly matters for taps that land just before it appears. It is cheap either way.

Both exits stay as they are. `onBackPressed` still returns RESULT_OK with the info, position, add flag false and collect state only when `realMedicalInfo` is set. A successful retry simply sets it later, after which back and add-to-prescription return the same extras as a first-try success. The position passed in, including -2 from the search screen that hides `layout_bottom`, is untouched by a retry, because `initData` is not run again.

Take a launch with goodId "g7" at position 3 and a first request that fails. Today the callback only closes the dialog. Tapping the star does nothing, tapping add does nothing, and back finishes with no result. With the new lines, the callback clears the flag, shows the fail icon and the toast. A tap on the add button calls `requestDrugDetail` again with id "g7". If that succeeds, `fillData` runs, and a second tap on add returns RESULT_OK with `KEY_MEDICINE_INFO_POSITION` 3 and `KEY_IS_ADD_TO_PRESCRIPTION` true.

When the first request succeeds, nothing observable changes. The flag goes true and back to false, `fillData` renders, and the collect and add branches take their existing paths. The existing Robolectric case probably depends on exactly this: it opens the screen with "g7" at position 3 and reads back the add flag, collect flag and position. The image now having a click listener makes it clickable, but a tap on it after loading does nothing.

Some comments become false and need mending. The javadoc on `realMedicalInfo` says collect and add-to-prescription do nothing while it is null; they now retry the load. The `requestDrugDetail` javadoc says the screen just stays empty after a failure. The `onClick` javadoc should mention that, before details exist, the three taps reload instead of acting. The file header still holds, because collecting and adding still act only once the object is set.

A test should cover three things. First, stub the detail request to fail and assert the toast and the fail image. Second, tap `tv_add_to_prescription` with a now-succeeding stub and check that no result is set yet and that a second tap returns RESULT_OK with the add flag true and the original position. Third, while a request is still pending, a second tap must not issue another request.

@@ -77,10 +77,14 @@
 
     private DrugDetailTagAdapter drugDetailTagAdapter;
     /**
-     * Stays null until a detail request succeeds; while null, collect and add-to-prescription do
-     * nothing and back returns no result.
+     * Stays null until a detail request succeeds; while null, collect and add-to-prescription
+     * retry the detail request instead of acting, and back returns no result.
      */
     private MedicineInfo realMedicalInfo;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isLoadingDetail;
     /**
      * Defaults to -1 when the launch intent has no position; -2 hides layout_bottom. It is echoed
      * unchanged in the result so the caller can find the row it opened.
@@ -203,6 +207,8 @@
         drugSpecTv = (TextView) findViewById(R.id.tv_weight);
         collectIv = (ImageView) findViewById(R.id.iv_collect);
         drugIv = (ImageView) findViewById(R.id.iv_drug);
+        // Tapping the image reloads the details after a failed request; once loaded it does nothing.
+        drugIv.setOnClickListener(this);
         tagCloudLayout = (TagCloudLayout) findViewById(R.id.drug_tag);
         tv_sellclass = (TextView) findViewById(R.id.tv_sellclass);
         tvIndicationDes = (TextView) findViewById(R.id.tvIndicationDes);
@@ -293,10 +299,16 @@
     }
 
     /**
-     * The loading dialog is closed in the callback on success or failure. After a failure the
-     * screen stays empty and realMedicalInfo stays null.
+     * The loading dialog is closed in the callback on success or failure. After a failure
+     * realMedicalInfo stays null, the fail image and a toast are shown, and a tap on the image,
+     * the collect star or the add button sends the request again. A call made while a request is
+     * still running is ignored.
      */
     private void requestDrugDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", goodId);
@@ -306,11 +318,16 @@
                     @Override
                     public void call(boolean success, DrugDetailResponse drugDetailResponse, String s) {
                         closeLoadingDialog();
+                        isLoadingDetail = false;
                         if (success) {
                             // DrugChange converts the response payload into the MedicineInfo used
                             // by every later step.
                             realMedicalInfo = DrugChange.getMedicine(drugDetailResponse.data);
                             fillData(realMedicalInfo);
+                        } else {
+                            // The text reads "drug details failed to load, tap to retry".
+                            drugIv.setImageResource(R.drawable.image_download_fail_icon);
+                            ToastUtils.showToast(DrugDetailActivity.this, "药品详情加载失败，点击重试");
                         }
                     }
                 });
@@ -339,6 +356,8 @@
 
     /**
      * The back control goes through onBackPressed, so both ways of leaving return the same result.
+     * Before the details are loaded, the drug image, the collect star and the add button all
+     * retry the detail request instead.
      */
     @Override
     public void onClick(View v) {
@@ -349,6 +368,8 @@
         } else if (v.getId() == R.id.layout_collect) {
             if (realMedicalInfo != null) {
                 requestCollect(collectIv, realMedicalInfo);
+            } else {
+                requestDrugDetail();
             }
         } else if (v.getId() == R.id.tv_add_to_prescription) {
             // Returns the same extras as back but with the add flag true, so the caller can tell
@@ -361,6 +382,12 @@
                 intent.putExtra(KEY_IS_COLLECT, realMedicalInfo.is_doctor_cb);
                 setResult(RESULT_OK, intent);
                 super.finish();
+            } else {
+                requestDrugDetail();
+            }
+        } else if (v.getId() == R.id.iv_drug) {
+            if (realMedicalInfo == null) {
+                requestDrugDetail();
             }
         }
     }
